The exam-start checks in the exam tab tests are weaker than they look. If the started intent carries no record id, or names a record the store lacks, the test dies with a bare NullPointerException instead of saying what went wrong. The failed-start check in the knowledge-point test only waits for the loading layer to be gone. So it passes if the layer never went up, and it passes if the failed start still opened the exam screen. Both practice tests should fail with a clear message in these cases.

Two tests start an exam and then check which questions the server put into the new record. These are practiseAKnowledgePoint and practiseWrongQuestions. Both do it the same way. They take the started intent and compare its component with ExamBeginAcitivity. They read the record id with getIntExtra(Constant.EXAM_RECORD_ID, -1), look it up with server.store.find("exam_records", "id", ...), and call get("questionIds") on the result. Nothing checks that the extra is there or that the lookup found anything.

Take an intent that arrives without the extra. getIntExtra gives -1, and the test looks up "-1". The store probably has no such record, so find returns null and the .get call throws a NullPointerException. The same happens when the id is present but stale, for example a record from a start the server rejected. Either way the failure names no cause. A reader then has to tell apart a missing extra, a wrong id and a wrong question list. The test should say "the exam intent carries no record id" or "the store holds no exam record 7" and stop there.

I want one private helper that takes the started intent and returns the question list. It should fail with a message at each step: no intent, the wrong screen, no record id extra, no record in the store. Both tests then compare their expected string against it, "[1,2,3,5]" and "[2,4,6,7]". The component check moves into the helper, so it still runs for both tests. The helper checks the extra with hasExtra instead of comparing against -1, because a record id of -1 is not something the test should treat as meaningful. The helper reads the store twice, once to assert the record exists and once to read questionIds. I don't know the return type of find, so I keep the call expression as it is used today instead of storing it in a typed local.

The second weakness is in the failing block of practiseAKnowledgePoint. Inside TestServer.failing("startPointExam", ...) the test taps lore_study and waits until Exam.layer is GONE. The layer is GONE before any tap too, so that wait proves nothing on its own. If the tap never raised the layer, the test passes the same way. Replies from the stub server probably arrive asynchronously, so the layer should be VISIBLE straight after the click. I assert that before the wait, which turns the check into "it went up and then came down".

The failed start must also not open the exam screen. Today a failed tap that still called startActivity would go unnoticed. Exam.started after the second tap probably takes the most recent intent from Robolectric's started-activity list, which is the successful one. The stale intent would simply stay behind. So right after the failing block I assert that getNextStartedActivity on the tab's activity shadow returns null.

Robolectric's started-activity list is probably shared through the instrumentation, not kept per activity. Opening the main screen in Exam.tab may leave intents queued there. That would make the assertNull fail for the wrong reason. Before the failing block I therefore drain the list with a loop that pulls intents until none is left. After that, anything found can only come from the failed tap. Calling Shadows.shadowOf each time avoids naming the shadow type and needs only one new import, org.robolectric.Shadows, a library the test already runs on.

The successful tap after the failing block is unchanged in what it does. Exam.started still returns its intent, and the helper now checks the screen, the id and the record before comparing with "[1,2,3,5]". In practiseWrongQuestions the helper receives Exam.started(errorTest) directly and the local Intent and recordId variables disappear. Intent stays imported because the helper takes one. The comments about the expected questions stay where they are. The comment above the failing block is rewritten to describe the visible-then-gone check, the drain and the no-screen assertion, since its old wording only mentioned taking the layer down.

The static imports grow by assertNotNull, assertNull and assertTrue, all from the JUnit Assert class already in use. Messages go into the assertions that can fail for a non-obvious reason. The component comparison keeps its plain assertEquals, as before.

One edge case is the VISIBLE assertion. If the stub server ever answered synchronously inside the click, the layer could be down again before the assertion runs. The test's own comments say every read waits for replies, so I take the asynchronous case as the real one. If it ever changed, that assertion would point straight at the change. No existing check is loosened. Each old comparison still runs with the same expected values, and the new assertions only add failure points with clearer messages.

@@ -33,10 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The exam tab: EXM-1 statistics, EXM-2 major, EXM-3 knowledge-point practice, EXM-4 wrong-question
@@ -107,19 +111,24 @@
         TestServer.waitFor(() -> tree.getAdapter().getItemCount() == 2);
         Exam.row(tree, 0).performClick();
         assertEquals(4, tree.getAdapter().getItemCount());
-        // While startPointExam fails, the study tap must still take the loading layer down. The
-        // next tap, made outside failing, succeeds and starts the exam.
+        // While startPointExam fails, the study tap must put the loading layer up and take it down
+        // again without opening the exam. Intents started before the tap are drained first, so
+        // that anything left afterwards can only come from the failed start. The next tap, made
+        // outside failing, succeeds and starts the exam.
+        while (Shadows.shadowOf(tab.getActivity()).getNextStartedActivity() != null) {
+            // drain what opening the tab started
+        }
         TestServer.failing("startPointExam", () -> {     // a start that fails ends the loading
             Exam.click(Exam.row(tree, 1).findViewById(R.id.lore_study));
+            assertEquals(View.VISIBLE, Exam.layer(tab.getView()).getVisibility());
             TestServer.waitFor(() -> Exam.layer(tab.getView()).getVisibility() == View.GONE);
         });
+        assertNull("a failed start opened a screen", Shadows.shadowOf(tab.getActivity()).getNextStartedActivity());
         Exam.click(Exam.row(tree, 1).findViewById(R.id.lore_study));
-        // The started intent carries the id of the exam record the server created, which the
-        // assertion below looks up in the store.
-        Intent exam = Exam.started(tab.getActivity());
-        assertEquals(ExamBeginAcitivity.class.getName(), exam.getComponent().getClassName());
+        // The started intent carries the id of the exam record the server created, which
+        // questionsOf looks up in the store.
         // point 教育的本质 with its two children holds questions 1, 2, 3 and 5
-        assertEquals("[1,2,3,5]", server.store.find("exam_records", "id", String.valueOf(exam.getIntExtra(Constant.EXAM_RECORD_ID, -1))).get("questionIds").toString());
+        assertEquals("[1,2,3,5]", questionsOf(Exam.started(tab.getActivity())));
     }
 
     @Test
@@ -137,11 +146,8 @@
         // to finish and then takes the intent it started.
         ExamErrorTestActivity errorTest = Exam.open(Exam.tab(1), "小学语文", R.id.wrong_test);
         TestServer.waitFor(errorTest::isFinishing);
-        Intent exam = Exam.started(errorTest);
-        assertEquals(ExamBeginAcitivity.class.getName(), exam.getComponent().getClassName());
-        int recordId = exam.getIntExtra(Constant.EXAM_RECORD_ID, -1);
         // the wrong answers of the major: questions 2 and 4, then 6 and 7
-        assertEquals("[2,4,6,7]", server.store.find("exam_records", "id", String.valueOf(recordId)).get("questionIds").toString());
+        assertEquals("[2,4,6,7]", questionsOf(Exam.started(errorTest)));
     }
 
     @Test
@@ -171,4 +177,18 @@
     private static String text(FragmentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the question ids of the exam record that a started exam intent points at. It fails
+     * with a message when no exam was started, the intent does not open the exam screen, carries
+     * no record id, or names a record the store does not hold.
+     */
+    private String questionsOf(Intent exam) {
+        assertNotNull("no exam was started", exam);
+        assertEquals(ExamBeginAcitivity.class.getName(), exam.getComponent().getClassName());
+        assertTrue("the exam intent carries no record id", exam.hasExtra(Constant.EXAM_RECORD_ID));
+        String recordId = String.valueOf(exam.getIntExtra(Constant.EXAM_RECORD_ID, -1));
+        assertNotNull("the store holds no exam record " + recordId, server.store.find("exam_records", "id", recordId));
+        return server.store.find("exam_records", "id", recordId).get("questionIds").toString();
+    }
 }
